The code in bind that works out the card's subtitle amount is hard to follow. It copies an already sorted list, sets variables inside a condition, and carries a comment suggesting that any product's charge can be used. Please make this lookup easy to read and separate from the view setup. Every card must show the same subtitle as today, including the blank fallback.

The subtitle comes from the first product after sorting. To get there, bind declares sortedProducts and fills it in one branch or sets it to null in the other. It then declares carProduct and totalChargeAmount without values and assigns both inside a three-part condition whose body supplies the fallback. The result is correct, but a reader has to trace short-circuit evaluation to see which variable is set when. The two comments also pull apart: one says the blank applies when no product carries a total charge, while the other says only the first sorted product counts. The second matches the code.

I want the lookup in a private method, firstSortedTotalCharge, so that bind simply passes its result to setSubtitle. Inside it, the product starts as null and is filled only when there is a list. The amount is then read only if there is a product, and a single return supplies the blank. I considered an early return for a null list, but that would write the " " literal twice, and the fallback is easier to trust when it lives in one place. The ArrayList wrapper goes too, because sortedWith already returns a list separate from its input and nothing here modifies it. That leaves the ArrayList import without a purpose, so it goes as well.

I keep sortedWith with the same SortComparator(13) and do not switch to a minimum search. Only the first element is needed, so a search looks tempting, but it would pick the same product only if the comparator is consistent, and that would have to be checked first. A readability change should not depend on it. The raw Iterable cast stays for a similar reason: the generic signature of SortComparator is not something I want to rely on here.

Take a car class whose sorted products have the amounts null and "80". Today the first product is found, its amount is null, the condition holds and the subtitle becomes " ". With the new method, carProduct is that same first product, totalChargeAmount is null and the return gives " "; the "80" is ignored in both cases. If the first sorted amount is "120", both versions give "120". A null product list skips the sort and gives " ", and an empty list gives " " because firstOrNull returns null.

Nothing changes for callers: the new method is private, and the constructor and the public fields that the click listener reads are not involved. The products are still read at the same point in bind, after the rebind request and just before the subtitle is set. A test should pin down the subtitle for a null list, an empty list, a first sorted product with an amount, and a first sorted product without one followed by a product that has one. It should also check that the list held by the car class keeps its order after binding.

@@ -34,7 +34,6 @@
 import com.xwray.groupie.ExpandableItem;
 import com.xwray.groupie.GroupAdapter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +69,22 @@
         this.toggleListener = onToggleListener;
     }
 
+    /**
+     * Total charge of the first product after sorting, or " " when there is no such product or its
+     * amount is null. Amounts on later products are not considered.
+     */
+    private String firstSortedTotalCharge() {
+        List<CarProduct> carProducts = this.carClass.getCarProducts();
+        CarProduct carProduct = null;
+        if (carProducts != null) {
+            // Sorting yields a new list, so the one held by the car class stays untouched.
+            List sortedProducts = CollectionsKt.sortedWith((Iterable) carProducts, new SortComparator(13));
+            carProduct = (CarProduct) CollectionsKt.firstOrNull(sortedProducts);
+        }
+        String totalChargeAmount = carProduct != null ? carProduct.getTotalChargeAmount() : null;
+        return totalChargeAmount != null ? totalChargeAmount : " ";
+    }
+
     @Override
     public final void bind(ViewBinding bindingViewHolder, int position) {
         CarClassBinding2 carClassBinding = (CarClassBinding2) bindingViewHolder;
@@ -85,25 +100,7 @@
         }
         carClassBindingImpl.notifyPropertyChanged(8);
         carClassBindingImpl.requestRebind();
-        List<CarProduct> carProducts = this.carClass.getCarProducts();
-        ArrayList sortedProducts;
-        if (carProducts != null) {
-            // The sorted result is a new list, and the product list held by the car class stays
-            // untouched.
-            sortedProducts = new ArrayList(CollectionsKt.sortedWith((Iterable) carProducts, new SortComparator(13)));
-        } else {
-            sortedProducts = null;
-        }
-        // Falls back to a blank amount when no product carries a total charge
-        CarProduct carProduct;
-        String totalChargeAmount;
-        // Only the first product after sorting is checked, so a null amount on it gives " " even
-        // when later products carry amounts.
-        if (sortedProducts == null || (carProduct = (CarProduct) CollectionsKt.firstOrNull(sortedProducts)) == null
-                || (totalChargeAmount = carProduct.getTotalChargeAmount()) == null) {
-            totalChargeAmount = " ";
-        }
-        carClassBinding.setSubtitle(totalChargeAmount);
+        carClassBinding.setSubtitle(firstSortedTotalCharge());
         carClassBinding.setAvailable(this.carClass.isAutomated());
         carClassBinding.setSelected(compact);
         // The tracking call runs only when ClickDebounce.check() returns false, which limits
